The club news rows are drawn as one grouped block, with a top, center and bottom background. The adapter works out that grouping from the number of items it had when it was built. If the list later grows or shrinks and the adapter is notified, the backgrounds no longer match: the bottom edge can land mid-block, and a lone row can look like the top of a missing block. Grouping should always follow the current list, including when rows are reused. A lone row should keep the row's own look, and lists that never change must look as they do now.

The adapter copies list.size() into a size field in its constructor, and getView picks item_back_top, item_back_center or item_back_bottom by comparing position with that copy. The titles come from somewhere else: list.get(position).getTitle() reads the live list. So one row is bound from two sources that agree only while the list keeps the length it had at construction.

Growth shows the problem best. Suppose the adapter is built with 3 items, two more are added to the same list and notifyDataSetChanged is called. Under the present lines size is still 3, so position 0 is top, position 1 is center, position 2 is bottom, and positions 3 and 4 fall through to center. The block closes in the middle and then carries on with no closing edge. What I want is top at 0, center at 1, 2 and 3, and bottom at 4.

Starting small is worse. Built with 1 item and grown to 2, size stays 1, neither the size == 2 branch nor the size >= 3 branch runs, and no row gets a grouped background at all. In the other direction, 3 items cut down to 1 leave position 0 with the top background, because size still says 3. A lone row then looks like the start of a block that never ends.

The obvious repair is to read the live size in getView and keep the if chain. That fixes growth, but not shrinking to one item. The chain does nothing for a single row, so that row keeps whatever background it already has. When the list view hands back a recycled row that was the top of a longer block, the top background comes along with it, and the live count makes no difference.

I could give the single case an explicit background, but the three drawables used here are all for parts of a block, and none is meant for a row on its own. Passing 0 to setBackgroundResource would strip the background, which is not what a fresh Club_xiangxi_event_item shows today: that row simply keeps what it was created with. Saving the initial drawable in the holder and restoring it would work, but it adds state only to undo an earlier bind.

The platform already has the right tool for this, which is view types. A row's place in the block, whether single, top, center or bottom, becomes its item view type. The list view only offers a row for reuse at a position of the same type, so a row never has to change its background after creation. A lone row comes from the pool of lone rows, which nothing has painted, so it always has its own look.

The place is worked out in getItemViewType from getCount, which should report the live list's size; that is the count the list view itself works from, so the two cannot drift apart. A count of 1 gives the single type. Otherwise position 0 is top, count - 1 is bottom and anything between is center. The two-item case needs no branch of its own, since positions 0 and 1 come out as top and bottom. An empty list has no positions to ask about.

The types run from 0 to 3 because the list view requires values below getViewTypeCount. That lets me use them as indexes into a small array of background resources, with 0 for the single row meaning that the adapter leaves it alone. Taking getViewTypeCount from the array's length keeps the two in step. The count has to be constant, because the list view reads it when the adapter is set, so it covers all four kinds however many items there are.

Once the background is applied at creation, several things lose their purpose: the size field and its setup in the constructor, the if chain in getView, and the club_xiangxi_events_back reference in ViewHolder together with its RelativeLayout import. The 3-item and 2-item example still helps a reader, so it belongs above getItemViewType, where the decision is now made.

For a list that never changes, the result is the same as today. With 3 items the rows get top, center and bottom; with 2 they get top and bottom; with 1 the adapter sets nothing. Reuse becomes a little narrower, since a row that scrolls off the top can no longer serve as a center row. That costs at most a few extra row views, because top, bottom and single are each needed at only one position.

Club_Detail_VC keeps the adapter in a field and builds it through the constructor, whose signature stays as it is, so nothing there has to change to compile. The one difference it could observe is that the adapter now reports four view types instead of the default one. Code that calls getView by hand with a convertView from a different kind of row would get the wrong background; passing null is safe. I think such a call is unlikely, but it still has to be checked.

A test should fix the mapping at the boundaries: a count of 1 gives single at 0, a count of 2 gives top and bottom, and a count of 3 gives top, center and bottom. It should then lengthen the same list from 3 to 5 and expect center at 2 and bottom at 4, and cut it to 1 and expect single at 0. Every type must stay below getViewTypeCount. On a device, shrinking a displayed list from 3 items to 1 is the case to watch, because it is the one that exercises recycling.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.ralvazo.enorthtjt.R;
@@ -25,11 +24,16 @@
 	private Context context;
 	private List<Club_Events_Medol> list;
 
-	/**
-	 * Captured in the constructor. getView chooses backgrounds from this value, not from the live
-	 * list size.
-	 */
-	private int size;
+	/** A row's place in the block, used as its view type and as an index into ROW_BACKGROUNDS. */
+	private static final int ROW_SINGLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_CENTER = 2;
+	private static final int ROW_BOTTOM = 3;
+
+	/** Background for each kind of row. 0 means the row keeps the one it was created with. */
+	private static final int[] ROW_BACKGROUNDS = { 0,
+			R.drawable.item_back_top, R.drawable.item_back_center,
+			R.drawable.item_back_bottom };
 
 	public Club_Informations_Adapter(Context context,
 			List<Club_Events_Medol> list) {
@@ -38,12 +42,6 @@
 		this.list = list;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		myApplication = (MyApplication) ((Activity) context).getApplication();
-
-		if (list != null) {
-			size = list.size();
-		} else {
-			size = 0;
-		}
 	}
 
 	@Override
@@ -62,6 +60,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Example: with 3 items, positions 0, 1 and 2 are top, center and bottom. With 2 items they
+	 * are top and bottom. One item on its own is a single row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return ROW_SINGLE;
+		}
+		if (position == 0) {
+			return ROW_TOP;
+		}
+		if (position == count - 1) {
+			return ROW_BOTTOM;
+		}
+		return ROW_CENTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are created in code and reused through the holder stored in the view's tag.
@@ -71,33 +93,15 @@
 					MyApplication.pro);
 			convertView = club_xiangxi_event_item;
 			viewHolder.club_xiangxi_events_tv = club_xiangxi_event_item.club_xiangxi_events_tv;
-			viewHolder.club_xiangxi_events_back = club_xiangxi_event_item.club_xiangxi_events_back;
+			// Set only here: a row is reused only for positions of the same view type.
+			int background = ROW_BACKGROUNDS[getItemViewType(position)];
+			if (background != 0) {
+				club_xiangxi_event_item.club_xiangxi_events_back
+						.setBackgroundResource(background);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// Example: with 3 items, positions 0, 1 and 2 get the top, center and bottom backgrounds.
-		// With 2 items they get top and bottom. A single row keeps whatever background it already
-		// had.
-		if (size == 2) {
-			if (position == 0) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_top);
-			} else {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_bottom);
-			}
-		} else if (size >= 3) {
-			if (position == 0) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_top);
-			} else if (position == size - 1) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_bottom);
-			} else {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_center);
-			}
 		}
 		viewHolder.club_xiangxi_events_tv.setText(list.get(position).getTitle());
 		return convertView;
@@ -106,6 +110,5 @@
 
 	private class ViewHolder {
 		TextView club_xiangxi_events_tv;
-		RelativeLayout club_xiangxi_events_back;
 	}
 }
